The dialog header cannot move freely between its two modes. Switching to compact throws away every button added so far, so buttons must be added after the mode is chosen, and switching back to standard leaves the button row showing. I want added buttons to survive any mode switch, and leaving compact to give the row back the visibility it had before. As a mode switch will no longer clear buttons, callers need an explicit way to empty the row. Adding a button already in the row should move it to the end. Views that reached the row some other way are still dropped on entering compact.

The trouble sits in setMode. The compact branch calls removeAllViews on buttonWell and then makes it visible, and the standard branch touches only the title's text size. So compact mode destroys content that addButton put there, and standard mode never takes back the one thing compact changed about the row. The existing comment even tells callers to add buttons after setting the mode, which puts a rule on them that the header could carry itself.

A concrete run shows it. Say the row starts as GONE, a caller adds button A and then calls setMode(MODE_COMPACT). Today A is removed and the caller gets a visible but empty row. If the caller then adds B and calls setMode(MODE_STANDARD), the title goes back to 22 dip but the row stays VISIBLE with B in it. With the new behaviour the first call shows the row with A in it, B joins after A, and the second call puts the row back to GONE with both buttons still held. A further switch to compact shows A and B again.

The simplest fix would be to delete the removeAllViews call. I don't want that, because the row comes from an inflated layout and may contain children of its own, and buttonWell is a public field that others can add to directly. Those views disappear on entering compact mode today, and keeping them would change what compact headers look like. I therefore need to tell buttons apart from everything else, so the header keeps a list of the views that came through addButton and compact mode drops only children that are not in it.

I also considered clearing the row and adding the remembered buttons back from the list. That breaks if someone has taken a button out through buttonWell and placed it in another parent, since adding it again would throw. Walking the children already in the row and removing the strangers avoids this, because nothing is ever added back. A button taken out directly stays out. The walk runs from the last index down to 0 so that removals do not shift children still to be checked, and the surviving buttons keep their order.

For visibility I record the row's value on entering compact and restore it on leaving. The recording must happen only when the header is not already compact. Otherwise a second setMode(MODE_COMPACT) would record VISIBLE, and the later return to standard would restore the wrong value. Likewise, setMode(MODE_STANDARD) on a header that was never compact has nothing to restore, so it leaves the row alone, as it does now. I record rather than force GONE because a caller may want the row visible under a large title.

Dropping the implicit clear has a consequence for anyone who uses setMode(MODE_COMPACT) as a reset. If they add the same view objects again, addView would now throw because each view still has the row as its parent. So addButton first takes the view out of the row and the list, which does nothing for a view that is not there, and then appends it. Setting compact and adding A then B, done twice, still ends as A, B. If they create fresh views each time, the old ones would pile up, and that is what the new public clearButtons is for: it empties the row completely and forgets the buttons.

What I know of CommonDialog is that it finds the header and works with its title text and its subtitle's text and visibility, none of which this affects. It holds the header in a protected field, so a subclass probably could be switching modes through it. Any such code that relies on the clearing still has to be checked and moved to clearButtons.

The title handling stays put: 16 dip with halved padding in compact, so 25px still gives 12px, and 22 dip with full padding in standard. Any value other than MODE_COMPACT still counts as standard. The comments that describe the old ordering rule and the untouched row become false, so they change with the code, and the class description gains the new guarantee.

Tests should pin down that a button added before compact is still in the row afterwards, that a view put straight into buttonWell is not, and that two compact calls followed by standard restore the original visibility, tried with both GONE and VISIBLE as the start. I would also check that re-adding a button moves it to the end without throwing, and that after clearButtons a switch to compact shows an empty row.

@@ -2,7 +2,8 @@
  * Dialog header view holding a title, a subtitle, a button row and a divider, inflated into itself
  * by every constructor so the public fields are set when construction ends. setMode switches
  * between a standard large title and a compact smaller one with a visible button row, and
- * addButton appends clickable views to that row.
+ * addButton appends clickable views to that row. Added buttons last through mode switches until
+ * clearButtons is called, and leaving compact mode restores the row's earlier visibility.
  */
 package com.pririlor.huochai.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pririlor.huochai.R;
 
 public class DialogTitleView extends FrameLayout {
@@ -24,6 +28,12 @@
 	public TextView subtitleView;
 	public LinearLayout buttonWell;
 	public View titleDivider;
+
+	// Views that came through addButton, as opposed to anything else found in the row.
+	private final List<View> buttons = new ArrayList<View>();
+	private boolean compact;
+	// Visibility of the row before compact mode; only meaningful while compact is true.
+	private int standardRowVisibility;
 	
 	public DialogTitleView(Context context) {
 		super(context);
@@ -52,22 +62,53 @@
 	
 	public void addButton(View view, OnClickListener onClickListener) {
 		view.setOnClickListener(onClickListener);
+		// A button that is already in the row moves to its end.
+		buttonWell.removeView(view);
+		buttons.remove(view);
 		buttonWell.addView(view);
+		buttons.add(view);
+	}
+
+	public void clearButtons() {
+		buttonWell.removeAllViews();
+		buttons.clear();
+	}
+
+	private void enterCompactRow() {
+		// A repeated call must not record the visibility that compact mode itself has set.
+		if (!compact) {
+			standardRowVisibility = buttonWell.getVisibility();
+			compact = true;
+		}
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = buttonWell.getChildCount() - 1; i >= 0; i--) {
+			if (!buttons.contains(buttonWell.getChildAt(i))) {
+				buttonWell.removeViewAt(i);
+			}
+		}
+		buttonWell.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveCompactRow() {
+		if (compact) {
+			buttonWell.setVisibility(standardRowVisibility);
+			compact = false;
+		}
 	}
 	
 	public void setMode (int mode) {
 		int padding = (int) getContext().getResources().getDimension(R.dimen.global_dialog_padding);
 		if (mode == MODE_COMPACT) {
-			// Compact mode removes buttons added earlier, so addButton should be called after
-			// setMode.
-			buttonWell.removeAllViews();
-			buttonWell.setVisibility(View.VISIBLE);
+			// Compact mode keeps the added buttons and drops any other view in the row.
+			enterCompactRow();
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			// Compact padding is half the dimension under integer division: a 25px value gives
 			// 12px on each side of the title.
 			padding /= 2;
 		} else {
-			// Standard mode leaves the button row's visibility and contents as they were.
+			// Standard mode undoes compact mode's change of the row's visibility, if there was
+			// one, and leaves its contents as they are.
+			leaveCompactRow();
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		}
 		titleView.setPadding(padding, padding, padding, padding);
